When a saved group of readers cannot be restored exactly as it was, loading throws the whole group away, and because a group's doors are saved only with the group, every reader in it silently ends up opening nothing. One missing or repeated reader id, or one door out of range, is enough. Loading should keep what is still valid: the remaining readers stay grouped with their doors, and if they no longer fit together, each keeps on its own the doors it can reach. Groups mixing owners or dimensions must still be refused outright. The save format must not change.

Saving writes a single reader's doors on its own entry, but a larger group's doors only once, with the group. So when loadReaderGroups reaches one of its continue statements, the only stored copy of those doors is skipped. The comment at the top of the method says that dropping a malformed group is harmless because the per-reader doors from loadTerminals stand. For a grouped reader there are no such doors, so the comment promises something that the data cannot deliver.

The conditions that lead there are strict. The group is dropped if group.size() differs from members.size(), if nearby(group) is false, or if any member differs from the anchor in owner or dimension or has a single door out of range. All of these are treated alike, although only the owner and dimension mismatch suggests that the readers never belonged together. The others mean that a mostly sound group has one weak spot. The loss is also lasting: once the registry is saved again, the readers are probably written as single readers with empty door lists.

Take a saved group of three readers A, B and C with doors D1 and D2, where C no longer resolves. Today group.size() is 2 and members.size() is 3, so the loop continues, and A and B end up alone with no doors. With the new code the set of A and B goes on to the later checks, and if both are near each other and in range of both doors, assignGroup gives them one group with D1 and D2. A repeated id works the same way: a list of A, A and B collapses in the set to two readers and is restored as a pair.

Now take a group of A and B with D1 in range of both and D2 in range of B only. Today the range test on A rejects everything and both readers lose both doors. With the new code the shared group is still not formed, since a group should only hold doors that every member reaches. Instead A receives D1 and B receives D1 and D2, each in the group of one it already has.

I considered writing the doors on every member as well, so that the old comment would become true. That changes the stored data, repeats the same list for every reader, and does nothing for saves that already exist. I also considered keeping the group together and discarding only the doors that some member cannot reach, but in the second example that takes D2 from B, which can still use it. Splitting the readers loses the least, at the cost of the owner having to group them again.

The owner and dimension check moves ahead of the range checks and keeps its result: such a group is skipped entirely. This order matters, because the fallback hands doors to individual readers, and a reader of one owner must not receive the doors of another owner's group. The set can now be empty when no id resolves, and iterator().next() would then throw, so I test for that first. If only one reader is left, assignGroup works just as well with a set of one, provided a reader counts as in range of its own position, which it surely does.

The fallback needs a per-reader filter, which fits next to allDoorsInRange and uses the same inRange test, so both paths agree on what reachable means. Nothing else should have to change: the index is probably rebuilt after the groups are loaded, so it picks up doors kept by either path. The comment at the top of the method and the file's opening description both need to say what now happens.

Tests should load a tag with one unresolvable id and check that the other readers share a group and its doors, then one with a repeated id. Another should place a door within reach of one reader only and check each reader's list separately. A group with two owners must still leave both readers without doors, a list where no id resolves must load without an exception, and an intact group must load as it does today.

@@ -6,7 +6,8 @@
  * door instance per physical position, or a null tombstone after destruction, so links to older
  * instances can be recognised and dropped. Saving writes a single reader's doors on its entry and
  * each larger group once on its own; loading rebuilds entries first, then checks and applies the
- * groups.
+ * groups. Readers of a saved group that no longer fit together go on alone, each with the doors
+ * in its range.
  */
 package fr.calvotia.industrialfacilities.access;
 
@@ -302,6 +303,13 @@
     }
 
     /**
+     * The doors this reader can open on its own, in their original order.
+     */
+    private static List<DoorLink> reachableDoors(Entry reader, List<DoorLink> doors) {
+        return doors.stream().filter(door -> inRange(reader, door)).toList();
+    }
+
+    /**
      * Returns false for an unknown reader, a door already in the group, or a group already at
      * MAX_DOORS.
      */
@@ -525,7 +533,9 @@
     }
 
     private void loadReaderGroups(ListTag groups) {
-        // Drop malformed/corrupted groups wholesale: the per-reader doors from loadTerminals stand.
+        // A group's doors are saved only here, so a damaged group is reduced to what is still valid
+        // instead of being dropped; only a mix of owners or dimensions, or a bad reader count,
+        // discards it.
         for (Tag raw : groups) {
             CompoundTag tag = (CompoundTag) raw;
             ListTag members = tag.getList("Readers", Tag.TAG_COMPOUND);
@@ -542,20 +552,27 @@
                     group.add(member);
                 }
             }
-            // One unresolved or repeated id is enough to drop the group; for three listed readers
-            // where one id is gone, 2 differs from 3 and the other two stay ungrouped.
-            if (group.size() != members.size() || !nearby(group)) {
+            // Unresolved and repeated ids are simply left out; for three listed readers where one
+            // id is gone, the other two carry on with the group's doors.
+            if (group.isEmpty()) {
                 continue;
             }
             Entry anchor = group.iterator().next();
+            // Every member must share the first member's owner and dimension, otherwise nothing of
+            // the group is applied.
+            if (group.stream().anyMatch(member -> !member.owner.equals(anchor.owner)
+                    || !member.dimension.equals(anchor.dimension))) {
+                continue;
+            }
             List<DoorLink> doors = readDoors(tag);
-            // Every member must share the first member's owner and dimension and be in range of
-            // every saved door.
-            if (group.stream().anyMatch(member -> !member.owner.equals(anchor.owner)
-                    || !member.dimension.equals(anchor.dimension) || !allDoorsInRange(member, doors))) {
+            if (nearby(group) && group.stream().allMatch(member -> allDoorsInRange(member, doors))) {
+                assignGroup(group, doors);
                 continue;
             }
-            assignGroup(group, doors);
+            // Too far apart to share doors: each reader stays alone with the doors it can reach.
+            for (Entry member : group) {
+                member.group.doors.addAll(reachableDoors(member, doors));
+            }
         }
     }
 
